The message list adapter can only grow. Its one way to take new entries is to append them. A pull-to-refresh or a reload from the first page has no clean way to start over: appending the fresh page again repeats every entry already shown. The screen using the adapter needs a supported way to replace the shown entries with a new set, and a way to empty the list, for example before a reload that may come back empty. The shared list it passed in must keep matching what the rows show.

Today the adapter keeps the caller's list by reference and reads every row from it. The only method for changing its content from outside is addAll, which appends the given entries to that shared list and calls notifyDataSetChanged. That suits paging, where each further page lands at the end. It does nothing for a refresh, which is the other thing a message feed routinely does. The fragment builds the adapter with its messageList and feeds it through addAll. A refresh that reuses that path stacks the first page on top of itself.

With items holding A and B and a refresh that returns the same A and B, addAll gives four rows: A, B, A, B. What a user expects after a refresh is two rows, A and B. The only workaround from outside is for the fragment to clear its own messageList and then remember to notify the adapter itself. That puts the adapter's redraw duty in the caller and is easy to get half right.

I want two small public operations next to addAll. One replaces the whole content with a given list and redraws. The other empties the list and removes every row. Both work on the same shared list in place, just as addAll does, and do not swap in a new list object. I keep it that way on purpose. The class comment and the field comment both say the caller's list is the one the rows are read from, and the fragment relies on messageList reflecting what is on screen. Assigning a fresh list to items would quietly break that link. After a replace the caller's list is cleared and refilled, which is the one thing a caller notices beyond the new rows. I mention it in the comments I touch.

The edge case that matters is a caller passing the shared list itself to the replace call, for instance after sorting or filtering messageList in place and asking the adapter to show it. If the replace cleared items and then added from the argument, the argument would already be empty, because it is the same object, and the list would end up with nothing. So the replace copies the argument into a new ArrayList first, then clears and refills. With items holding A and B and replaceAll(items), the naive order gives zero rows. The copying order gives A and B again. This needs java.util.ArrayList, which the file does not import yet. Like addAll, the replace takes a non-null list and I state that rather than guarding it, to match the existing contract.

For redrawing after a replace I keep notifyDataSetChanged. Old and new content can differ arbitrarily, so every visible row has to be rebound anyway. That also matters for the click listener in onBindViewHolder, which captures position at bind time and looks up items.get(position) when the row is tapped. A full rebind makes every listener current again. For clear I can be more precise. I record the size before clearing and call notifyItemRangeRemoved from 0 for that count, which lets RecyclerView animate the removal, and no rows remain whose captured positions could go stale. If the list is already empty there is nothing to notify, so clear returns early and does not emit a zero-length range.

I considered making addAll notify only the inserted range instead of the whole data set. That is a separate concern, though, and it would change how existing rows are rebound, so addAll stays exactly as it is. The fragment's current construction and addAll call compile and behave as before. The new methods are purely additive and the adapter's constructor and other members keep their names.

The class header comment says addAll appends entries and redraws the rows. I extend it to mention replacing and clearing so it does not read as though appending were the only way in. The field comment already explains that the list is shared by reference. I add that a replace or clear also rewrites that same list, so a reader does not assume the caller's list is left untouched.

A test should pin down that replaceAll with a fresh list of A and B on an adapter holding A and B leaves getItemCount at two, not four. It should check that replaceAll passed the adapter's own list keeps its entries. It should check that the caller's original list object holds the same entries as the adapter afterwards. And clear on a non-empty adapter should drop getItemCount to zero, while clear on an empty one changes nothing.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for message entries that inflates R.layout.message_item itself
  * instead of going through SuperAdapter. Each bound row shows the title, comment count, formatted
  * creation time and a Glide thumbnail. Tapping a row opens WebViewActivity with the entry's
- * fromlink, thumb and title. addAll appends entries to the shared list and redraws the rows.
+ * fromlink, thumb and title. addAll appends entries to the shared list and redraws the rows,
+ * replaceAll swaps the whole content for a new set (for a refresh) and clear empties the list.
  */
 package com.torvovan.onecar.ui.superAdapter.list;
 
@@ -23,13 +24,15 @@
 import com.torvovan.onecar.ui.activity.webview.WebViewActivity;
 import com.torvovan.onecar.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * The caller's list is kept by reference, so addAll and any outside change write to the same
-     * list the rows are read from.
+     * list the rows are read from. replaceAll and clear also rewrite this same list in place, so
+     * the caller's list keeps matching the rows.
      */
     private List<MessageBean.DataBean> items ;
 
@@ -114,4 +117,30 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the whole content for list, as a pull-to-refresh needs, and redraws every row.
+     * The shared list is cleared and refilled in place, so the caller's list ends up holding the
+     * same entries. list is copied first, so passing the shared list itself keeps its entries
+     * instead of clearing them away. list must be non-null.
+     */
+    public void replaceAll(List<MessageBean.DataBean> list){
+        List<MessageBean.DataBean> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and removes every row, for example before a reload that may
+     * return nothing. Does nothing when the list is already empty.
+     */
+    public void clear(){
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
